Every toast shown through the app's toast helper is forced to the middle of the screen with no offset. On some screens a centered message covers the content or dialog the user is acting on. It also cannot be moved clear of a keyboard or bottom bar. Screens cannot choose a different spot, either for all toasts or for one message. We want the default placement to be adjustable and restorable. We also want a single message, from a string or a string resource, to be shown at a chosen placement. Existing calls must keep appearing centered exactly as today.

Right now the private show(String message, int duration) is the single place where a toast is built. It cancels the previous toast, creates a new one with Toasty.normal, and then calls toasty.setGravity(Gravity.CENTER, 0, 0) before showing it. The resource overload turns the id into text with application.getText and hands it to this method. Every public entry point, showShort, showLong, showCustom and toast, funnels into it through runOnUiThread. Placement is therefore hardwired: nothing a caller passes can influence gravity or offsets.

The helper is used widely. Activities, adapters and fragments call showShort with plain strings or server messages. Any change has to leave those calls producing a centered toast with zero offsets. The feature is purely additive: callers who never ask for anything different must see no difference.

I see two distinct needs. One is a default placement that a screen or the application can set once, for example pushing every toast toward the bottom while a form with a keyboard is open, and later restore. The other is a one-off placement for a single message that should not leak into later toasts. I want to cover both, because using the default setter for a one-off would force callers to set, show and reset. That sequence is racy when toasts are posted from background threads: the reset could run before the posted runnable reads the value.

For the default, I keep three static fields, gravity, xOffset and yOffset, initialised to Gravity.CENTER, 0 and 0, so the starting state matches today's hardcoded call exactly. A public synchronized setGravity(int, int, int) writes all three. A resetGravity sets them back to the centered default. Both are synchronized on the class, the same monitor the private show methods already hold. So a show in progress reads either the old triple or the new one, never a mix of fields from two calls. I do not route setGravity through runOnUiThread. It only stores values, and making it asynchronous would mean a showShort called right after it from the main thread could run with the old placement.

For the one-off, I split the private show(String, int) into a thin overload that forwards the current fields, plus a five-argument private show that does the cancel, build, setGravity and show sequence with the values it is given. The existing body moves into that method unchanged except that Gravity.CENTER, 0, 0 becomes the parameters. Public showAt overloads, one for a String and one for an @StringRes id, pass their own gravity and offsets straight to the five-argument method through runOnUiThread. The fields are never touched, so the next showShort goes back to the default.

The String showAt follows the lambda style of toast. The resource variant follows the anonymous Runnable style of the existing resource methods and resolves the text the same way, application.getText(ids) + "", inside the runnable. Like every other show path, it depends on init having stored the application first.

I considered adding a gravity parameter to showShort and showLong. But showShort(String) and showShort(int) already exist as overloads, and more int parameters on methods that already take an int resource id would be easy to misuse. A separate name with an explicit duration, gravity and two offsets reads more clearly at the call site. It also leaves every existing signature alone.

Edge cases: the toast already on screen keeps its position when setGravity is called, because only newly built toasts read the fields. I mention that in the javadoc. Offsets are in pixels, as with Toast.setGravity. I do not convert or validate them, and I do not validate gravity either, since the platform accepts combinations like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and I would rather not second-guess them. The one-toast-at-a-time rule still holds for showAt, because it goes through the same cancel of the shared toasty field. A showAt therefore replaces whatever was showing, just as showShort does.

The inline-versus-posted behaviour of runOnUiThread is unchanged. From the main thread, showAt shows before returning. From another thread it is posted. The placement values are captured as parameters when the call is made, so they cannot change before the post runs. That is the advantage over the set-show-reset pattern. With setGravity, a toast posted from a background thread reads the fields when its runnable executes, not when it was requested. That is acceptable for a default and matches how the text and the shared toast are already handled.

A couple of examples. Today, showShort("取消成功") builds a short toast, calls setGravity(Gravity.CENTER, 0, 0) and shows it in the middle. After the change, with no setGravity call, the same line forwards gravity CENTER, xOffset 0 and yOffset 0 and gives the identical result. If a screen calls setGravity(Gravity.BOTTOM, 0, 200) and then showShort("提交成功"), the toast sits at the bottom, 200 pixels up. A following resetGravity() makes the next showShort centered again. If instead it calls showAt("支付取消！", Toast.LENGTH_LONG, Gravity.TOP, 0, 100), that long toast appears near the top. The next showShort(msg) is centered, because the fields were never changed.

Comments need mending. The class header says each new message shows a centered replacement. That becomes "centered by default", with a mention of the new ways to change placement. The javadoc on the two-argument show says gravity is centered with zero offsets, which is no longer unconditional. It now says the placement comes from setGravity and is centered unless changed. It also says the class lock keeps that placement read consistently. The imports already cover Gravity, Toast and StringRes, so nothing new is needed there.

A test should pin down several things. A fresh CustomToast shows at CENTER, 0, 0. setGravity changes the placement of subsequent toasts but not of the one already shown. resetGravity returns to CENTER, 0, 0. showAt uses its own values without altering what the next showShort gets. The resource showAt resolves the same text as showShort(int). With Robolectric, the latest toast's getGravity, getXOffset and getYOffset can be asserted directly after a main-thread call, since runOnUiThread runs inline there.

@@ -1,8 +1,9 @@
 /*
  * Static toast helper built on Toasty. init stores the Application used for every text, and each
  * public show or cancel call goes through runOnUiThread, so the toast is handled on the main
- * thread. Only one toast is kept: each new message cancels the previous one and shows a centered
- * replacement.
+ * thread. Only one toast is kept: each new message cancels the previous one and shows a
+ * replacement, centered by default. The default placement can be changed with setGravity and
+ * restored with resetGravity, and showAt places a single toast without touching the default.
  */
 package com.norlerio.enterprise.framework.core;
 
@@ -20,6 +21,9 @@
     private static Toast toasty;
     private static final Handler handler;
     private static Application application;
+    private static int gravity = Gravity.CENTER;
+    private static int xOffset = 0;
+    private static int yOffset = 0;
 
     /**
      * Must run before any show call, because both private show overloads read the stored
@@ -28,6 +32,23 @@
     public static void init(Application application) {
         CustomToast.application = application;
         Toasty.Config.getInstance().apply();
+    }
+
+    /**
+     * Changes where every following toast is placed. The toast already on screen keeps its
+     * position; offsets are in pixels, as for Toast.setGravity.
+     */
+    public static synchronized void setGravity(int gravity, int xOffset, int yOffset) {
+        CustomToast.gravity = gravity;
+        CustomToast.xOffset = xOffset;
+        CustomToast.yOffset = yOffset;
+    }
+
+    /**
+     * Restores the default placement: centered with zero offsets.
+     */
+    public static synchronized void resetGravity() {
+        setGravity(Gravity.CENTER, 0, 0);
     }
 
     private static synchronized void show(@StringRes int ids, int duration) {
@@ -52,15 +73,34 @@
     }
 
     /**
+     * Shows the resource text at the given placement for this toast only; the default placement
+     * set by setGravity is left as it is.
+     */
+    public static void showAt(@StringRes int ids, int duration, int gravity, int xOffset, int yOffset) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String c = application.getText(ids) + "";
+                show(c, duration, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    /**
      * Synchronized, like the resource overload, so the shared toast is cancelled and replaced in
-     * one step; gravity is centered with zero offsets.
+     * one step and the default placement is read consistently; gravity and offsets come from
+     * setGravity, centered with zero offsets unless changed.
      */
     private static synchronized void show(String message, int duration) {
+        show(message, duration, gravity, xOffset, yOffset);
+    }
+
+    private static synchronized void show(String message, int duration, int gravity, int xOffset, int yOffset) {
         if (toasty != null) {
             toasty.cancel();
         }
         toasty = Toasty.normal(CustomToast.application, message, duration);
-        toasty.setGravity(Gravity.CENTER, 0, 0);
+        toasty.setGravity(gravity, xOffset, yOffset);
         toasty.show();
     }
 
@@ -88,6 +128,14 @@
      */
     public static void toast(String message, int duration) {
         runOnUiThread(() -> show(message, duration));
+    }
+
+    /**
+     * Shows the message at the given placement for this toast only; the default placement set by
+     * setGravity is left as it is.
+     */
+    public static void showAt(String message, int duration, int gravity, int xOffset, int yOffset) {
+        runOnUiThread(() -> show(message, duration, gravity, xOffset, yOffset));
     }
     public static void showShort(String message){
         runOnUiThread(new Runnable() {
